A screen that handles an upload reply usually needs several facts about it: whether it succeeded, which URL the server returned, and the error code and message when it failed. Today these come from separate entry points. Each one parses the same JSON again, and each repeats the URL check. A caller that wants both the URL and the error has to parse twice and combine the answers itself. I want one way to read a reply once and get its code, message, accepted URL and success verdict together. The existing methods must keep giving exactly the answers and log lines they give now.

Three public methods interpret the server's upload reply today. isUploadSuccess and getUploadUrl each reject a null or empty string with an error log and build a JSONObject. Each then hands optString("data") to JsonUtils.fromJson as an UploadFileResp and logs the parsed object at debug level. Each accepts the url only if it is non-null and StringsKt.startsWith(url, "http", false) holds. The only difference in outcome is that isUploadSuccess also requires optInt("code") to be 200. parseUploadError builds its own JSONObject a third time and pulls out code and msg, with msg defaulting to the empty string.

The duplication is more than cosmetic. The URL acceptance rule sits in two places written character for character alike, so any future tightening has to be made twice or the two answers drift apart. A caller that handles one reply has to stitch the answers together, and the reply gets parsed as many times as it asks. The registration view model, for instance, calls both parseUploadError and getUploadUrl on the same uploadData.response. The upload callback likewise asks for both success and URL on every response.

I want a single interpretation step, private to this class, that owns the empty check, the JSON parse, the data parse and the URL rule. On top of it I add one public method, parseUploadResult, that returns a small nested value type, UploadHelper.UploadResult. It carries the code, the msg, the accepted url (or null) and an isSuccess verdict. isUploadSuccess and getUploadUrl then become thin views over the same step. The URL rule exists once, and a caller can read everything it needs from one object.

Preserving the log output matters here. The texts stay: "checkSuccess isNullOrEmpty", "checkSuccess data=…", "checkSuccess error" and the getUploadUrl equivalents are what appears in the logs now. So the private helper takes a log prefix. isUploadSuccess passes "checkSuccess" and getUploadUrl passes "getUploadUrl", and concatenating the prefix with " isNullOrEmpty", " data=" and " error" reproduces exactly the same messages under the same "AppLoader" tag. The new public method passes "parseUploadResult", so its lines can be told apart.

There is one structural choice to make inside the helper. Today a single try surrounds both the JSONObject construction and the data parse, and any exception yields false or null. If I kept one try around everything while also reading code and msg, an exception from fromJson would throw away a perfectly readable code and msg. So I split it. A failing JSONObject constructor logs "<prefix> error" and returns null for the whole result. A failing data parse logs the same message and leaves url null, but keeps code and msg. For isUploadSuccess and getUploadUrl this is indistinguishable from today: a data failure still ends in false or null, with the same single error line. Only the new method gains the ability to report a server error code whose data is unreadable.

Reading code with optInt and msg with optString("msg", "") cannot throw, so moving them out of the try changes nothing. The order of log lines also stays. The debug line still comes right after fromJson and before any decision about code, as it does in isUploadSuccess today. That method logs data even when code is not 200.

isSuccess is defined as code == 200 && url != null. Since url is only non-null after passing the startsWith check, this is exactly the condition isUploadSuccess tests today. getUploadUrl returns result.getUrl(), which ignores code just as now. Its existing comment about a code 500 reply with a valid http url still returning the url remains true and stays beside the method. Today getUploadUrl calls resp.getUrl() a second time for its return value. Returning the value already checked yields the same string for a plain data holder like UploadFileResp.

I considered folding parseUploadError into the same helper too, but I leave it alone. It reports malformed JSON with printStackTrace rather than YFLog, and it never looks at data. Routing it through the helper would add debug and error log lines for every error reply and change its side effects. Instead the value type gets a toErrorResp method that builds a FileUploadErrResp from the same code and msg. A caller moving to parseUploadResult can keep feeding its existing error handling, which several view models already do with that type.

The contract of parseUploadResult lines up with what parseUploadError returns for the bad cases. A null reply gives null. An empty string gives null: parseUploadError also ends there, because new JSONObject("") throws. Text that is not JSON gives null. Anything that parses as a JSON object gives a non-null UploadResult, even when the server sent an error.

Take a reply whose code is 413, whose msg is "too large" and whose data has no url. Today isUploadSuccess gives false, getUploadUrl gives null, and parseUploadError gives code 413 with msg "too large", three parses in all. With the new method one call gives code 413, msg "too large", url null and isSuccess false. The three old methods still answer false, null and 413 with "too large".

Take instead a reply with code 200, an empty msg and a data.url that begins with "http". isUploadSuccess is true and getUploadUrl returns that url, now and afterwards. parseUploadResult gives code 200, msg "", the same url and isSuccess true. For the string "not json", all old answers stay false or null. The new method returns null and logs "parseUploadResult error" with the exception.

The nested class gets a private constructor, since only this class should build one. It checks msg as non-null with Intrinsics, matching the file's style, and msg always comes from optString with a default, so it is never null. The getters are final, in the same shape as the rest of the file. I add nothing beyond what a caller needs to read the reply.

The header comment gains a sentence saying that parseUploadResult reads a reply's code, msg and url in one pass. The comments about optInt and optString move with the parsing into the helper, where they still describe the code next to them. No caller changes: isUploadSuccess, getUploadUrl and parseUploadError keep their signatures and results, and UploadHelperCallback keeps working unmodified.

A test should pin the equivalences. For a spread of replies (null, empty, not JSON, code 200 with an http url, code 200 with a url that does not begin with http, code 500 with an http url, data missing, data that is not an object), isUploadSuccess must equal result != null && result.isSuccess(). getUploadUrl must equal result == null ? null : result.getUrl(). When parseUploadError is non-null, its code and msg must match toErrorResp(). For a reply whose data fails to parse, the test should also check that code and msg are still reported.

@@ -4,7 +4,8 @@
  * calls isUploadSuccess and getUploadUrl on each response. The build*Upload methods create an
  * UploadData tagged with a file_type parameter and enqueue it immediately, so the returned object
  * is already queued. getCacheFile and getCacheFilePath compute the same hashed path that
- * DownloadManager saves downloads to.
+ * DownloadManager saves downloads to. parseUploadResult reads the code, msg and accepted url of a
+ * reply in one pass, for callers that need more than one of them.
  */
 package app.fileloader;
 
@@ -49,30 +50,8 @@
     * StringsKt.startsWith against "http". Any parse error is logged and yields false.
     */
    public final boolean isUploadSuccess(String response) {
-      if (response == null || response.length() == 0) {
-         YFLog.INSTANCE.error("AppLoader", "checkSuccess isNullOrEmpty");
-         return false;
-      }
-
-      try {
-         JSONObject object = new JSONObject(response);
-         // optInt yields 0 when code is missing or not numeric, and 0 fails the 200 check.
-         int code = object.optInt("code");
-         // optString returns the data value's text, so a nested object reaches Gson as JSON. If
-         // data is missing, it returns an empty string.
-         UploadFileResp resp = JsonUtils.INSTANCE.fromJson(object.optString("data"), UploadFileResp.class);
-         YFLog.INSTANCE.debug("AppLoader", "checkSuccess data=" + resp);
-         if (code == 200) {
-            String url;
-            if (resp != null && (url = resp.getUrl()) != null && StringsKt.startsWith(url, "http", false)) {
-               return true;
-            }
-         }
-      } catch (Exception e) {
-         YFLog.INSTANCE.error("AppLoader", "checkSuccess error", e);
-      }
-
-      return false;
+      UploadResult result = parseResponse(response, "checkSuccess");
+      return result != null && result.isSuccess();
    }
 
    public final FileLoaderConfig buildUploadRequest() {
@@ -107,6 +86,15 @@
    }
 
    /**
+    * Reads code, msg and data.url of one reply in a single pass. Returns null for a null or empty
+    * response or one that is not a JSON object; otherwise a result whose url is null unless it
+    * passes the same StringsKt.startsWith check as isUploadSuccess and getUploadUrl.
+    */
+   public final UploadResult parseUploadResult(String response) {
+      return parseResponse(response, "parseUploadResult");
+   }
+
+   /**
     * Uses the same directory and hashed name as DownloadManager.getOrCreateDownload, so it points
     * to where a download of url is or will be saved. Nothing is created on disk.
     */
@@ -136,26 +124,49 @@
     * otherwise null.
     */
    public final String getUploadUrl(String response) {
+      // Parses data exactly as isUploadSuccess does. A response with code 500 but a valid http
+      // url therefore still returns the url.
+      UploadResult result = parseResponse(response, "getUploadUrl");
+      return result == null ? null : result.getUrl();
+   }
+
+   /**
+    * The one place that interprets a reply. logPrefix starts every log line, so each public method
+    * keeps its own messages. A reply that is not JSON yields null; a data value that fails to parse
+    * is logged and leaves url null while code and msg are kept.
+    */
+   private UploadResult parseResponse(String response, String logPrefix) {
       if (response == null || response.length() == 0) {
-         YFLog.INSTANCE.error("AppLoader", "getUploadUrl isNullOrEmpty");
+         YFLog.INSTANCE.error("AppLoader", logPrefix + " isNullOrEmpty");
          return null;
       }
 
+      JSONObject object;
       try {
-         JSONObject object = new JSONObject(response);
-         // Parses data exactly as isUploadSuccess does. A response with code 500 but a valid http
-         // url therefore still returns the url.
+         object = new JSONObject(response);
+      } catch (Exception e) {
+         YFLog.INSTANCE.error("AppLoader", logPrefix + " error", e);
+         return null;
+      }
+
+      // optInt yields 0 when code is missing or not numeric, and 0 fails the 200 check.
+      int code = object.optInt("code");
+      String msg = object.optString("msg", "");
+      String url = null;
+      try {
+         // optString returns the data value's text, so a nested object reaches Gson as JSON. If
+         // data is missing, it returns an empty string.
          UploadFileResp resp = JsonUtils.INSTANCE.fromJson(object.optString("data"), UploadFileResp.class);
-         YFLog.INSTANCE.debug("AppLoader", "getUploadUrl data=" + resp);
-         String url;
-         if (resp != null && (url = resp.getUrl()) != null && StringsKt.startsWith(url, "http", false)) {
-            return resp.getUrl();
+         YFLog.INSTANCE.debug("AppLoader", logPrefix + " data=" + resp);
+         String candidate;
+         if (resp != null && (candidate = resp.getUrl()) != null && StringsKt.startsWith(candidate, "http", false)) {
+            url = candidate;
          }
       } catch (Exception e) {
-         YFLog.INSTANCE.error("AppLoader", "getUploadUrl error", e);
-      }
-
-      return null;
+         YFLog.INSTANCE.error("AppLoader", logPrefix + " error", e);
+      }
+
+      return new UploadResult(code, msg, url);
    }
 
    /**
@@ -188,4 +199,42 @@
       FileLoader.instance.enqueueUpload(data);
       return data;
    }
+
+   /**
+    * One server reply as read by parseUploadResult. url is null unless data.url passed the http
+    * check, and isSuccess gives the same verdict as isUploadSuccess.
+    */
+   public static final class UploadResult {
+      private final int code;
+      private final String msg;
+      private final String url;
+
+      private UploadResult(int code, String msg, String url) {
+         Intrinsics.checkNotNullParameter(msg, "msg");
+         this.code = code;
+         this.msg = msg;
+         this.url = url;
+      }
+
+      public final int getCode() {
+         return this.code;
+      }
+
+      public final String getMsg() {
+         return this.msg;
+      }
+
+      public final String getUrl() {
+         return this.url;
+      }
+
+      public final boolean isSuccess() {
+         return this.code == 200 && this.url != null;
+      }
+
+      /** The code and msg in the shape parseUploadError returns. */
+      public final FileUploadErrResp toErrorResp() {
+         return new FileUploadErrResp(this.code, this.msg);
+      }
+   }
 }
